Starting a verification session asks for the access token exactly once. If that request brings no data, for example during a short network dropout, the SDK is opened with a fallback string that cannot work, so a brief failure spoils the whole session. A token request without data should be repeated a few times with a growing pause. The number of attempts and the pauses should be adjustable when the launcher is constructed, and existing construction must keep working. If the activity has closed before launch, the SDK should stay closed and the caller should receive FlowTerminated.

The token path is short today. createTokenFlow calls service.fetchSumSubToken() once, and it emits a Result.Success only when successData is non-null. fetchAccessToken collects that flow with firstOrNull, so a response without data becomes null, and the elvis operator replaces the null with a fixed fallback string. applyLocale then passes whatever it received to the SDK builder.

The weakness is that one unlucky response decides the session. The fallback string keeps the SDK from receiving an empty token, but it is not a token the service issued. The session therefore opens with a value that will probably be refused, although the same request might well succeed half a second later. Nothing in this path tries again.

The repetition belongs in createTokenFlow, because that is the only place that sees whether a response carried data. The flow already has the right contract for its consumer: it emits once on success and completes empty otherwise. I can put a loop inside it without changing what firstOrNull means in fetchAccessToken. The fallback string also keeps its role, but it is now used only after the repeated requests have failed too.

One alternative is the retry operator on the flow. It reacts to exceptions, whereas the failure here is a flow that completes empty, so I would have to throw an artificial exception and catch it again. Another alternative is to loop in applyLocale around fetchAccessToken. There the failure is already hidden behind the fallback string, and I would have to compare strings to detect it. It would also leave onTokenExpired with a single request, since that handler calls fetchAccessToken directly.

The settings go into a small nested class, TokenRetry, with maxAttempts, firstDelayMillis and maxDelayMillis. The defaults are 3 attempts, 500 ms and 2000 ms. The wait doubles after each repeat and is capped by maxDelayMillis. I group the three values because they only make sense together, and because their validity can then be checked in one init block. The checks require at least one attempt, a first delay that is not negative, and a maximum that is not below the first delay.

The constructor takes the settings as a fourth parameter with a default value. The dependency registration builds SumSubLauncherImpl from three positional arguments, so that call keeps compiling and simply receives the default TokenRetry. Anyone who wants the single request back can pass TokenRetry(maxAttempts = 1): the loop then runs once, never reaches delay, and falls through to the same fallback string as today.

Take a service that answers without data once and then with an access token "abc". Under the present lines, the flow completes empty after the first response, fetchAccessToken returns the fallback string, and the SDK is built with it. Under the new lines, the first response is logged as attempt 1 of 3, the coroutine waits 500 ms, and the second response emits Result.Success. fetchAccessToken returns "abc", and no third request is sent.

If all responses lack data, the default settings send three requests with waits of 500 ms and 1000 ms between them, which is 1500 ms of added waiting on top of the requests themselves. No delay follows the last attempt, because the wait is guarded by attempt < tokenRetry.maxAttempts. With maxAttempts set to 5, the waits would be 500, 1000, 2000 and 2000 ms, since the cap stops the doubling.

The longer wait has a consequence in applyLocale that I need to handle. The activity is captured by the worker thread, and the user can leave it while the launcher is still waiting for a token. The present code would then build and launch the SDK from an activity that is finishing or destroyed. That window already exists with a single request, but repeated requests make it wider, so the check belongs in this change.

For this I use one helper, isGone, which is true when the activity is finishing or destroyed. It is consulted twice. The worker thread passes its negation to fetchAccessToken, so that no repeat is sent for a closed activity. The UI thread checks it again just before the builder. The first reading happens off the UI thread and may be slightly stale, but the worst result is one superfluous request. The second check decides whether the SDK is launched.

When the activity is gone, the caller should still learn that nothing more will come. Returning silently could leave a caller waiting for an event that never arrives. FlowTerminated is an existing event for a session that ends without approval, so I send it instead of inventing a new one. It is delivered inside runOnUiThread, and it is sent only when the SDK is not launched, so it cannot be mixed with events from a running session. Whether every receiver tolerates the event after its activity has closed still has to be checked.

The expiry handler benefits from the same repetition, because onTokenExpired calls fetchAccessToken without arguments and the new parameter defaults to a lambda that returns true. It has no activity to ask, so it uses all attempts. The cost is that the SDK's calling thread can be held for the additional 1500 ms in the worst case. That is probably acceptable for a callback that already blocks on a network request, but the thread the SDK uses for it is worth checking.

Exceptions stay outside this feature. If fetchSumSubToken throws, the exception leaves the flow and runBlocking exactly as it does now, because I add no catch. The service probably reports ordinary failures as a result without data, and that is the case the loop handles. Catching everything here would also hide programming errors. Several comments do become false, though: the header, the description of one call per collection, and the remarks about what fetchAccessToken blocks on all need new wording.

A test should use a fake service that counts calls, with short delays passed through TokenRetry. It should pin down that data on the first response means one request, that data on the second means two, and that permanent absence of data means exactly maxAttempts requests followed by the fallback string. It should also cover maxAttempts = 1 and the rejected settings, such as zero attempts. For the activity, a finishing one must produce a single FlowTerminated, no SDK launch and no repeated request.

@@ -1,8 +1,10 @@
 /*
  * Starts an identity-verification session of the SNS mobile SDK for an activity and locale, and
  * relays its outcome to a caller-supplied callback as SumSubEvent values. applyLocale fetches an
- * access token from SumSubService on a worker thread, then builds and launches the SDK on the UI
- * thread. Its handlers are created fresh for each call and all capture the same callback. State
+ * access token from SumSubService on a worker thread, repeating a request without data as
+ * TokenRetry allows, then builds and launches the SDK on the UI thread. If the activity is gone by
+ * then, it reports FlowTerminated and launches nothing. Its handlers are created fresh for each
+ * call and all capture the same callback. State
  * changes, errors and completion reach that callback, while step and analytics events are only
  * logged. An approved successful finish first reports completion to the service, then posts
  * FlowFinished.Success to the main thread.
@@ -25,6 +27,7 @@
 import cz.telsatia.smilecarweb.sumsub.data.model.SumSubEvent
 import cz.telsatia.smilecarweb.sumsub.themes.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +41,7 @@
     private val service: SumSubService,
     private val config: BuildInfo,
     private val themeProvider: ThemeController,
+    private val tokenRetry: TokenRetry = TokenRetry(),
 ) : LocaleApplier {
 
     /**
@@ -50,25 +54,41 @@
     }
 
     /**
-     * A cold flow that calls the service once per collection and emits one Result.Success only
-     * when successData is non-null; without data it completes empty, which firstOrNull turns into
-     * null.
-     */
-    private fun createTokenFlow() = flow {
-        val response = service.fetchSumSubToken()
-        response.successData?.let {
-            AppLogger.info("New SumSub token received")
-            emit(Result.Success(it))
-        }
-    }
-
-    /**
-     * This blocks the calling thread until the request on Dispatchers.IO returns, which is why
-     * applyLocale calls it from its own worker thread. firstOrNull stops collecting after the
-     * first emission.
-     */
-    private fun fetchAccessToken(): String = runBlocking(Dispatchers.IO) {
-        createTokenFlow().firstOrNull()?.successData?.accessToken
+     * A cold flow that calls the service up to tokenRetry.maxAttempts times per collection and
+     * emits one Result.Success for the first response whose successData is non-null. Between two
+     * attempts it waits, and it gives up early when isStillNeeded returns false after the wait.
+     * If no attempt brings data it completes empty, which firstOrNull turns into null.
+     * Exceptions thrown by the service are not retried.
+     */
+    private fun createTokenFlow(isStillNeeded: () -> Boolean) = flow {
+        var waitMillis = tokenRetry.firstDelayMillis
+
+        for (attempt in 1..tokenRetry.maxAttempts) {
+            val response = service.fetchSumSubToken()
+            response.successData?.let {
+                AppLogger.info("New SumSub token received")
+                emit(Result.Success(it))
+                return@flow
+            }
+            AppLogger.info("Token request $attempt of ${tokenRetry.maxAttempts} brought no data")
+
+            // No wait after the last attempt, because nothing follows it.
+            if (attempt < tokenRetry.maxAttempts) {
+                delay(waitMillis)
+                if (!isStillNeeded()) return@flow
+                waitMillis = minOf(waitMillis * 2, tokenRetry.maxDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * This blocks the calling thread until a token arrives or the attempts on Dispatchers.IO are
+     * used up, waits included, which is why applyLocale calls it from its own worker thread.
+     * firstOrNull stops collecting after the first emission. isStillNeeded is asked before each
+     * repeated request; by default all attempts are used.
+     */
+    private fun fetchAccessToken(isStillNeeded: () -> Boolean = { true }): String = runBlocking(Dispatchers.IO) {
+        createTokenFlow(isStillNeeded).firstOrNull()?.successData?.accessToken
             // Placeholder handed to the SDK when no token could be fetched
             ?: "TotallyRandomBizarreTokenBecauseWhenItsEmptyAppCrashInRuntime"
     }
@@ -211,17 +231,27 @@
     }
 
     /**
-     * The token is fetched on a background thread, then the SDK is built on the UI thread.
+     * The token is fetched on a background thread, then the SDK is built on the UI thread. The
+     * activity can close while the token is being fetched; in that case no repeated request is
+     * sent, the SDK is not launched, and eventHandler gets FlowTerminated on the UI thread.
      */
     override fun applyLocale(activity: Activity, locale: Locale, eventHandler: (SumSubEvent) -> Unit) {
-        // The worker thread exists because fetchAccessToken blocks until the token request
-        // finishes.
+        // The worker thread exists because fetchAccessToken blocks until a token arrives or all
+        // attempts are used up.
         Thread {
-        val accessToken = fetchAccessToken()
+        // Read off the UI thread, isGone only saves needless requests here. The check on the UI
+        // thread below decides whether the SDK is launched.
+        val accessToken = fetchAccessToken { !isGone(activity) }
 
         // Every launch builds new state, error, completion and event handlers from this call's
         // eventHandler, so a session reports only to the callback it was started with.
         activity.runOnUiThread {
+        if (isGone(activity)) {
+            AppLogger.info("The activity was closed before the SDK could be launched")
+            eventHandler(SumSubEvent.FlowTerminated)
+            return@runOnUiThread
+        }
+
         SNSMobileSDK.Builder(activity)
             .withDebug(config.isDebugBuild)
             .withAccessToken(accessToken, tokenExpirationHandler)
@@ -241,4 +271,30 @@
         }
         }.start()
     }
+
+    /**
+     * True once the activity is finishing or destroyed and can no longer host a session.
+     */
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Controls how a token request that brings no data is repeated. maxAttempts counts the first
+     * request too, so a value of 1 turns repeating off. The wait before the first repeat is
+     * firstDelayMillis; it doubles for each further repeat, up to maxDelayMillis.
+     */
+    class TokenRetry(
+        val maxAttempts: Int = 3,
+        val firstDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 2_000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+            require(firstDelayMillis >= 0) {
+                "firstDelayMillis must not be negative, but is $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis, but is $maxDelayMillis"
+            }
+        }
+    }
 }
